When a form test waits for a toast that never comes, the failure says nothing about what the screen showed instead. A server error toast, a wrong "sent" text, or no toast at all look the same in the report. The mail-count checks also fail with bare numbers. Failures should name the awaited toast and the one actually shown, and say what each count check expected.

Every send in these tests except the empty-story one is followed by `await(toasted(...))`. The `toasted` callable only compares the expected text with `ShadowToast.getTextOfLatestToast()` and returns a boolean. So when polling gives up, the helper on `AppTest` probably reports only a timeout. The useful fact, the text the latest toast actually carried, is thrown away. That text is exactly what the screens use to relay server replies such as "HTTP 400" or the duplicate-user message. Losing it is the gap.

I want one wrapper around the wait that keeps `await` and `toasted` as they are. It calls `await(toasted(text))` inside a try. On any throwable it throws an `AssertionError` naming the awaited text and the latest toast, or "no toast at all" when `getTextOfLatestToast()` returns null. The original failure is attached with `initCause`, so its stack and message stay available. I catch `Throwable` because I do not know whether `await` signals a timeout with an assertion error or an exception. I build the error with the one-argument constructor plus `initCause`, which works on any Java level the file might target. The wrapper is an instance method, because `await` is probably an instance method of the base test class. I could instead make `toasted` smarter or change `await`, but `toasted` can only answer true or false, and `await` is shared with other tests. Wrapping at the call site keeps the change inside this file. Every existing `await(toasted(...))` call moves to the wrapper: the one in `sendForm`, the "HTTP 400" wait, and both signup waits. That way no wait is left with the old, silent failure.

The count checks get messages too. In `sendForm`, "one mail per valid send" and the two cleared-field checks say what they expect. In the story test, the empty-story check and the rejected-address check get their own messages. These are the same assertions with the same expected values. The messages add context and loosen nothing.

Take the rejected-address step. Suppose the stub someday accepts `dov..ber@site.example`. The screen would then toast the sent string, not "HTTP 400". Today that shows up only as whatever `await` reports on timeout. With the wrapper, the report reads `Expected toast "HTTP 400" but the latest was "` followed by the sent text. Now suppose the signup request never returns and nothing is toasted. The report says it expected "Account already exists for this username." and that the latest was the signup-done text left by the first signup.

A passing run behaves exactly as before. The wrapper returns as soon as `await` does, and no assertion changes its expected value. One edge is a stale toast: `getTextOfLatestToast` may still hold an earlier test step's text. The message then shows that older text, which is still accurate about what was last on screen.

@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * Waits for a toast with the given text. If it never comes, the failure names both the toast
+	 * waited for and the latest one shown, so a server's error text reaches the report.
+	 */
+	private void awaitToast(String text) throws Exception {
+		try {
+			await(toasted(text));
+		} catch (Throwable e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			AssertionError failure = new AssertionError("Expected toast \"" + text + "\" but "
+					+ (latest == null ? "there was no toast at all" : "the latest was \"" + latest + "\""));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Fills a valid form, sends it and waits for the sent toast. It then expects exactly one new
 	 * mail and cleared fields, and returns that mail.
 	 */
@@ -71,10 +87,12 @@
 		fill(act, R.id.email, "dov@site.example");
 		fill(act, R.id.story, story);
 		act.findViewById(R.id.send).performClick();
-		await(toasted(act.getString(R.string.sent)));
-		assertEquals(before + 1, kept.size());
-		assertEquals("", ((EditText) act.findViewById(R.id.story)).getText().toString());
-		assertEquals("", ((EditText) act.findViewById(R.id.name)).getText().toString());
+		awaitToast(act.getString(R.string.sent));
+		assertEquals("one mail per valid send", before + 1, kept.size());
+		assertEquals("story field cleared after send", "",
+				((EditText) act.findViewById(R.id.story)).getText().toString());
+		assertEquals("name field cleared after send", "",
+				((EditText) act.findViewById(R.id.name)).getText().toString());
 		return kept.get(before);
 	}
 
@@ -88,14 +106,14 @@
 		// mail is sent.
 		act.findViewById(R.id.send).performClick();
 		assertNotNull(((EditText) act.findViewById(R.id.story)).getError());
-		assertEquals(before, kept.size());
+		assertEquals("an empty story sends no mail", before, kept.size());
 		// This address passes Patterns.EMAIL_ADDRESS on the device, but the server rejects it with
 		// status 400. The error text is toasted and nothing is kept.
 		fill(act, R.id.email, "dov..ber@site.example");
 		fill(act, R.id.story, "It all turned out for the good.");
 		act.findViewById(R.id.send).performClick();
-		await(toasted("HTTP 400"));
-		assertEquals(before, kept.size());
+		awaitToast("HTTP 400");
+		assertEquals("a rejected address keeps no mail", before, kept.size());
 
 		Map<String, String> mail = sendForm(act, "It all turned out for the good.");
 		assertEquals("/v3/YOUR_MAILGUN_DOMAIN/messages", mail.get("path"));
@@ -126,7 +144,7 @@
 		fill(act, R.id.passwd, "secret");
 		fill(act, R.id.cpasswd, "secret");
 		act.findViewById(R.id.done).performClick();
-		await(toasted(act.getString(R.string.signup_done)));
+		awaitToast(act.getString(R.string.signup_done));
 		assertTrue(act.isFinishing());
 
 		// The same username with a different email should make the server's duplicate-user message
@@ -137,7 +155,7 @@
 		fill(act, R.id.passwd, "secret");
 		fill(act, R.id.cpasswd, "secret");
 		act.findViewById(R.id.done).performClick();
-		await(toasted("Account already exists for this username."));
+		awaitToast("Account already exists for this username.");
 		assertFalse(act.isFinishing());
 	}
 }
